When several loads of a person order overlap, whichever response arrives last wins, even if its request was sent first. A slow earlier refresh can bring back the old contract state after an upload, or blank a good order when it fails late. Review status responses have the same problem, and can also land after another order has been loaded.

A late response must never replace the result of a newer request, and a review status must only reach the order it was requested for. The reload after a contract upload should target the order most recently asked for.

getData starts a coroutine for every call and publishes whatever comes back. Nothing ties a response to its place among the requests, so the last response to arrive decides the state, which need not be the last one requested. The fragment dispatches both an init event and a refresh event with its cooId, and a successful contract upload calls getData() again. Two loads in flight at once is therefore an ordinary situation.

Take a refresh that is still in flight when an upload succeeds. The refresh is request 1 and the reload is request 2. If response 2 arrives first, the view shows the new contract state; then response 1 arrives with a snapshot from before the upload, and today it overwrites the newer data. If request 1 fails late instead, the catch block publishes mSuccess false and clears mItem, although a good order is already on screen. With the new check, request 2 sets appliedLoadSeq to 2, and when request 1 finishes, 1 < 2 holds, so both the collect path and the catch path return without touching uiState.

I number the requests rather than cancel the previous job. Cancelling looks shorter, but the catch block here publishes a failed state, and I would have to be sure that a cancelled network call always surfaces as a coroutine cancellation and never as an ordinary I/O error. That depends on how Net adapts its calls, which still has to be checked. A number comparison does not depend on it. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines get to run.

I drop a response only when a newer one has already been applied, instead of accepting the latest request alone. An older response that arrives first is still published, as it is now, and the newer one then replaces it. This matters most for the review status, because a flow error there only prints a stack trace. If request 2 fails and request 1 then succeeds, appliedShenheSeq is still 0, so the view gets the result of request 1 instead of nothing. The comparison is a strict less-than, so a flow that emits more than once, or emits and then fails, is not blocked by its own number.

For order loads, a failure does count as applied, because it publishes a state of its own. If the newest load fails and an older success arrives afterwards, the failed state stays. I accept that: the older response may describe a different order or an outdated one, and another refresh gets a fresh answer.

The numbering creates one trap around the reload after an upload. getData() without an argument uses uiState.cooId, which only changes once a response is in. Suppose order 7 is stored, a load of order 8 is in flight, and an upload succeeds. The reload would ask for order 7 with the higher number, and if it came back first, the response for order 8 would be dropped. Remembering requestedCooId at the start of getData and using it as the default makes the reload ask for order 8. When no other load is pending, both ids are the same, so the usual reload is unchanged. The comments that mention the stored cooId have to follow.

The review status needs one more condition, because its requests are numbered separately from the order loads. If the status of order 7 is requested and order 8 is loaded before the response arrives, no newer review request need exist. Comparing the captured cooId with uiState.cooId drops that response, so shenheData for order 7 is not published on the state of order 8. The counters need no locking as long as events are dispatched from the main thread, which is probably the case, since viewModelScope runs there by default.

Tests should control when each response completes. They should pin down that a late success and a late failure of request 1 both leave the result of request 2 in place, and that responses arriving in order are both published. They should also cover a review status that arrives after a switch of order, an older review status that succeeds after a newer one failed, and an upload that finishes while another order is loading.

@@ -39,6 +39,16 @@
 class PersonOrderContentViewModel(application: Application) :
     MviBaseViewModel<CooperateContentWidgetState, CooperateContentWidgetEvent>(application) {
 
+    // Requests are numbered in the order they are made. Responses may arrive in another order, so
+    // the number of the newest applied response is kept and anything older is dropped.
+    private var lastLoadSeq = 0
+    private var appliedLoadSeq = 0
+    private var lastShenheSeq = 0
+    private var appliedShenheSeq = 0
+
+    // The order most recently asked for. uiState.cooId only follows once a response is in.
+    private var requestedCooId: Int? = null
+
     init {
         // Handlers build each new state with uiState.copy, so a base state must exist before the
         // first event.
@@ -84,13 +94,20 @@
 
     /**
      * The default argument is read when the call is made, so getData() with no argument reloads
-     * the order already stored. cooId!! throws if no id was passed and none is stored.
+     * the order most recently asked for, even if its response is still on the way. cooId!! throws
+     * if no id was passed and none was asked for before.
      */
-    private fun getData(cooId: Int? = uiState.cooId) {
+    private fun getData(cooId: Int? = requestedCooId) {
+        // Numbered before launch, so the numbers follow the order of the calls.
+        val seq = ++lastLoadSeq
+        requestedCooId = cooId
         viewModelScope.launch {
             Net.create().getPersonOrderById(cooId!!, MmkvUtil.getMainEnterpriseByYdh())
                 .catch {
                     it.printStackTrace()
+                    // A late failure must not clear the order a newer request has loaded.
+                    if (seq < appliedLoadSeq) return@catch
+                    appliedLoadSeq = seq
                     // On failure the init change is still emitted, with mSuccess false and mItem
                     // cleared, so the view can leave its loading state.
                     uiState = uiState.copy(
@@ -100,6 +117,10 @@
                         cooId = cooId
                     )
                 }.collect {
+                    // A newer request has already been answered, so this response is out of date.
+                    if (seq < appliedLoadSeq) return@collect
+                    appliedLoadSeq = seq
+
                     // Any code other than 200 is treated as failure. For example, code 500 gives
                     // mItem null and mSuccess false. cooId is kept either way for the later calls
                     // that read it.
@@ -116,6 +137,7 @@
     }
 
     private fun getSHData(cooId: Int? = uiState.cooId) {
+        val seq = ++lastShenheSeq
         viewModelScope.launch {
             // Asks for the review status of the stored cooId. On a flow error only the stack trace
             // is printed, so the view gets no change.
@@ -123,6 +145,10 @@
                 .catch {
                     it.printStackTrace()
                 }.collect {
+                    // Dropped when a newer review request has been answered, or when another order
+                    // has been loaded since this one was asked about.
+                    if (seq < appliedShenheSeq || cooId != uiState.cooId) return@collect
+                    appliedShenheSeq = seq
 
                     // A non-200 response still emits the review change, with shenheData null.
                     uiState = uiState.copy(
@@ -148,7 +174,7 @@
                 when (it.code) {
                     200 -> {
                         // On success an analytics event is recorded and the order is reloaded
-                        // through getData() with the stored cooId, so the view shows the new
+                        // through getData() with the requested cooId, so the view shows the new
                         // contract state.
                         UMUtils.onEventObject(AppConstant.getContext()!!, "ydh_coo_ht")
                         getData()
